The command enum answers "is this an immediate command?" and "is this an off, shutdown or reboot command?" with long hand-written chains of checks kept apart from the constants they describe. Adding or renaming a command means remembering to update those chains, or the answers quietly go wrong. Each command should state its own classification where it is declared, with every current answer unchanged.

Today `OutletGroupCommand` keeps each constant's stored string in its declaration, but two of its facts live far away. `isImmediate` ORs together `isOnImmediately`, `isOffImmediately`, `isShutdownImmediately` and `isRebootImmediately`. `isOffShutdownRebootCommand` ORs six of the single-constant checks. These chains are a second copy of the command list. A new command, for example a sleep pair, would compile without touching either method and would then report false for both, whatever it really is. The javadoc comments on the two methods describe the grouping, but nothing in the declaration enforces it.

I want the classification to sit next to each constant, so the compiler demands an answer for every command. I will give the constructor two extra boolean parameters, one for immediate and one for off/shutdown/reboot, and store them in final fields. The two predicates then just return those fields. I considered a `switch` on `this` inside each predicate. That is tidier than the OR chains, but it is still a list kept apart from the declarations, so a missing case would still fall through to false without warning. An `EnumSet` per predicate has the same weakness and needs a new import. Per-constant flags put all the information in one place. Positional booleans are terse, so a one-line comment above the constants will name the columns.

The ten single-constant methods such as `isOnDelay` and `isCancelCommand` stay exactly as they are. Other code probably calls them, and each one is already a single comparison. `toString` and `getName` are untouched, so stored strings like "xxon_use_delay" and identifiers like "ON_DELAY" do not change. The null guard in the constructor keeps its meaning and its comment stays true. The new fields are assigned outside that guard, so they are set even if a null name were ever passed. The existing javadoc on both predicates remains accurate and needs no change.

The flags must reproduce today's answers exactly. Immediate is true only for ON_IMMEDIATELY, OFF_IMMEDIATELY, SHUTDOWN_IMMEDIATELY and REBOOT_IMMEDIATELY. Off/shutdown/reboot is true for the OFF, SHUTDOWN and REBOOT pairs and false for both ON commands, NO_ACTION and CANCEL_COMMAND. For example, OFF_IMMEDIATELY currently gives true for `isImmediate` through `isOffImmediately`, and true for `isOffShutdownRebootCommand`. Under the new constructor it is declared with true, true, so both answers hold. ON_IMMEDIATELY gives true and false today and is declared true, false. CANCEL_COMMAND matches no branch today and gives false for both, and it is declared false, false.

A test should loop over `OutletGroupCommand.values()` and compare `isImmediate()` with `name().endsWith("_IMMEDIATELY")`. It should also check that `isOffShutdownRebootCommand()` is true exactly for names starting with OFF_, SHUTDOWN_ or REBOOT_. That pins the table against future edits. Callers that assign `OutletGroupCommand.OFF_DELAY` directly are unaffected, because the constants and their names stay the same.

@@ -11,24 +11,29 @@
      * "ON_DELAY".
      */
     public enum OutletGroupCommand{
-        NO_ACTION ("xxno action"),
-        ON_DELAY ("xxon_use_delay"),
-        ON_IMMEDIATELY  ("xxon_no_delay" ),
-        OFF_DELAY ("xxoff_use_delay"),
-        OFF_IMMEDIATELY ("xxoff_no_delay"),
-        SHUTDOWN_DELAY ("xxshutdown_use_delay"),
-        SHUTDOWN_IMMEDIATELY ("xxshutdown_no_delay"),
-        REBOOT_DELAY ("xxreboot_use_delay"),
-        REBOOT_IMMEDIATELY ("xxreboot_no_delay"),
-        CANCEL_COMMAND("xxcancel");
+        // Columns: stored string, immediate command, off/shutdown/reboot command.
+        NO_ACTION ("xxno action", false, false),
+        ON_DELAY ("xxon_use_delay", false, false),
+        ON_IMMEDIATELY  ("xxon_no_delay", true, false ),
+        OFF_DELAY ("xxoff_use_delay", false, true),
+        OFF_IMMEDIATELY ("xxoff_no_delay", true, true),
+        SHUTDOWN_DELAY ("xxshutdown_use_delay", false, true),
+        SHUTDOWN_IMMEDIATELY ("xxshutdown_no_delay", true, true),
+        REBOOT_DELAY ("xxreboot_use_delay", false, true),
+        REBOOT_IMMEDIATELY ("xxreboot_no_delay", true, true),
+        CANCEL_COMMAND("xxcancel", false, false);
 
         private String name = "";
-
-        private OutletGroupCommand(String _name){
+        private final boolean immediate;
+        private final boolean offShutdownReboot;
+
+        private OutletGroupCommand(String _name, boolean _immediate, boolean _offShutdownReboot){
             // Every constant passes a non-null string, so name is never left empty.
             if( _name != null){
                 name = _name;
             }
+            immediate = _immediate;
+            offShutdownReboot = _offShutdownReboot;
         }
 
         @Override
@@ -87,12 +92,12 @@
          * True only for the four *_IMMEDIATELY constants. NO_ACTION and CANCEL_COMMAND are neither
          * immediate nor delayed.
          */
-        public boolean isImmediate()  { return isOnImmediately() || isOffImmediately() || isShutdownImmediately() || isRebootImmediately(); }
+        public boolean isImmediate()  { return immediate; }
 
         /**
          * Excludes both ON commands, NO_ACTION and CANCEL_COMMAND.
          */
-        public boolean isOffShutdownRebootCommand()  { return isOffDelay() || isOffImmediately() || isShutdownDelay() || isShutdownImmediately() || isRebootDelay() || isRebootImmediately();  }
+        public boolean isOffShutdownRebootCommand()  { return offShutdownReboot; }
 
     }
 
